During a live session the map is hard to use for anything but watching the current position. Every second a new point arrives, the overlay pans the map back to it, so a user who drags the map to look at an earlier part of the track is pulled back almost at once. Dragging the map should stop the automatic panning. While it is stopped, the current position should stay findable even when it is off screen. Tapping the current-position marker should bring the map back and resume following. Pinch zooming and replay should behave as they do now.

In live mode the overlay runs a Runnable on a Handler every 1000 ms. Whenever the training metadata holds more coordinates than `trackGeoPoints`, the task converts the new ones and then, if `mapView` has been captured, calls `animateTo` with the newest point and `postInvalidate`. Nothing limits the panning. During a session points arrive about once a second, so the map is re-centred on the runner about once a second. A user who drags the map to look at the start of the route gets at most a second or two before the view jumps back. This is a gap in the overlay's main job, showing a track while it is being recorded, and it can be fixed entirely inside this class.

The fix is a follow state that lives only in live mode. While it is on, the timer behaves as today. A drag turns it off. After that the timer still copies points and still calls `postInvalidate`, so the track keeps growing on screen, but it no longer calls `animateTo`. The check goes around the `animateTo` call only, not around the whole `mapView != null` block, because the redraw is still needed.

To detect a drag I override `Overlay.onTouchEvent(MotionEvent, MapView)`. On `ACTION_DOWN` I store the touch position. On `ACTION_MOVE`, if a single finger has moved farther than the platform touch slop, following stops. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the live constructor. Using the platform value means an ordinary tap does not count as a drag, and taps stay free for resuming. The method always returns `super.onTouchEvent`, which is false by default. The event is never consumed, so the MapView pans and zooms exactly as it does now. The overlay only watches the gesture.

Pinch zooming needs its own care. Two fingers moving apart also produce `ACTION_MOVE` events with a large displacement of the first pointer. Treating that as a drag would stop following whenever the user zooms in on their own position, which is not what the user means. So I mask the action with `ACTION_MASK`, set a flag on `ACTION_POINTER_DOWN`, and clear it on the next `ACTION_DOWN`. For the rest of a multi-touch gesture, moves are ignored. Zooming while following is harmless anyway, because the next `animateTo` keeps the newest point centred.

Resuming happens through `Overlay.onTap(GeoPoint, MapView)`. The MapView calls it for taps, not drags, so it fits the slop test above. When following is off, I project the tap and the position where the current marker is drawn, and compare them with a hit box. The box is half the marker bitmap's size plus the touch slop on each axis, so a slightly inaccurate fingertip still hits. On a hit, following turns back on, the map animates to the newest point straight away rather than waiting for the next timer tick, and the method returns true so the tap is consumed. In every other case, including replay, following already on, or an empty point list in live mode before the first coordinate arrives, the method defers to `super.onTap`.

Once the user can pan away, the current-position marker can leave the screen. Then there would be nothing to tap and nothing showing where the runner is. Today that case never lasts, because the timer pans back. After the change it is the normal state while browsing, so the overlay has to handle it. I chose to clamp the marker to the map's edges and draw it translucent. It sits on the border on the side where the position lies, and it is the same target that `onTap` checks. An arrow or a separate button would need new drawables or layout changes outside this class. Reusing `currentBitmap` with a Paint at alpha 160 needs nothing new. The new imports are only the platform's `MotionEvent` and `ViewConfiguration`.

The clamping lives in one helper, `currentMarkerPosition`, which both `draw` and `onTap` use. If the two placed the marker differently, a user could tap exactly on the visible indicator and miss. The helper projects the newest point. It clamps only when following is off and the projected point lies outside the view's width and height. Within that case, x is kept between half the bitmap width plus `EDGE_MARGIN` (4 pixels) and the view width minus the same amount, and y the same way with the height.

I clamp only points that are really off screen, not points that are merely close to the edge. Otherwise a marker whose point sits 5 pixels from the border would be nudged inward and turn translucent even though its true spot is visible. In `draw` I detect the indicator case by comparing the helper's result with the plain projection already stored in `from`. If they differ, the position was clamped and `indicatorPaint` is used. Otherwise the paint is null and the bitmap is drawn exactly as today.

Here is a concrete case. Take a live session with a view 480 pixels wide and a marker bitmap that happens to be 32 pixels square. The user has dragged west, and the newest point now projects to (600, 300). With the present lines the next timer tick would call `animateTo`, and the point would be back at the centre within a second. With the new lines following is off. The helper keeps y at 300 because it is inside the view, and clamps x to 480 − (16 + 4) = 460. The marker is drawn translucent with its left edge at 444 and its top at 284. A tap projecting to (470, 310) lies 10 pixels from the marker centre on each axis, which is within 16 plus the slop. That tap resumes following and animates to the real point.

A second case is the plain one. If the user never touches the map, following stays true from the live constructor. The helper returns the unmodified projection, the paint is null, and the timer keeps calling `animateTo`. The drawing and panning are identical to today, which matters because `MapTrackActivity` builds the live overlay with only a context and expects the current behaviour.

Replay must not change at all. The replay constructor sets `showFinish`, and I also set following to false explicitly so the state reads clearly. The touch handler does nothing when `showFinish` is true. `onTap` falls through to super. The end-point branch with the finish bitmap is untouched, and `zoom` still fits the bounding box on the first draw. The replay overlay has no Handler task either, so the timer change cannot reach it.

A few smaller points follow. The indicator Paint is created once in the live constructor, not per frame, in keeping with how the bitmaps are prepared once. Turning following off calls `postInvalidate` so the marker changes to its edge form without waiting for the next tick. `stopUpdate` still recycles the bitmaps and must still be the last call. `onTap` reads `currentBitmap`, so it must not run after that, which is the same rule the class comment already states for drawing. The header comment describes the old always-pan behaviour and the comment on the current-marker drawing says the marker is always centered on the last point, so I update them to match.

All of this runs on the main thread. The Handler is created on the thread that builds the overlay, which is the activity's UI thread, and touch, tap and draw callbacks arrive there too. So the follow flag and the touch fields need no synchronisation, just as `trackGeoPoints` does not today.

Tests should pin down the following. A drag beyond the slop with one finger turns following off, and a shorter move does not. A two-finger gesture never turns it off. While following is off, the timer still grows `trackGeoPoints` and invalidates, but it does not move the map. The helper returns the raw projection for on-screen points and the clamped values above for off-screen ones. A tap on the clamped indicator turns following back on, and a tap elsewhere returns whatever super returns. In replay mode, touch events and taps leave the state and the first-draw zoom exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Draws a track on a map as blue segments with a start marker and either a current-position or a
  * finish marker. The live constructor starts a Handler task that runs every second, copies newly
- * recorded coordinates from the current training metadata into the point list, and pans the map to
- * the newest point. The replay constructor converts a given location list once, records its
+ * recorded coordinates from the current training metadata into the point list, and, while
+ * following, pans the map to the newest point. Dragging the map stops following; the current
+ * position is then shown at the map's edge when it is off screen, and tapping its marker resumes
+ * following. The replay constructor converts a given location list once, records its
  * bounding box, and on the first draw zooms and centers the map to fit that box. The map view is
  * captured from the first draw call. stopUpdate cancels the polling and recycles the bitmaps, so
  * it must be the last call made on the overlay.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -49,6 +53,27 @@
 	private boolean showFinish;
 	
 	/**
+	 * In live mode the map keeps panning to the newest point while this is true. Dragging the map
+	 * clears it and tapping the current-position marker sets it again. Replay never follows.
+	 */
+	private boolean following;
+	/**
+	 * Distance in pixels a single finger must move before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Set when a second finger joins the gesture, so pinch zooming does not stop following.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Space in pixels kept between the off-screen indicator and the edge of the map.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	private Paint indicatorPaint;
+	
+	/**
 	 * The bounding box is computed only by the replay constructor. In live mode it stays zero and
 	 * zoom ignores it.
 	 */
@@ -73,9 +98,12 @@
 					addGeoPoint(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)));
 				}
 				
-				/* Animates the map to the latest registered point */
+				/* Animates the map to the latest registered point while following, otherwise only
+				 * redraws so the marker or its edge indicator moves */
 				if(mapView != null) {
-					mapView.getController().animateTo(trackGeoPoints.get(trackGeoPoints.size()-1));
+					if (following) {
+						mapView.getController().animateTo(trackGeoPoints.get(trackGeoPoints.size()-1));
+					}
 					mapView.postInvalidate();
 				}
 			}
@@ -96,6 +124,12 @@
 
 		createBitmap(context);
 		showFinish = false;
+		following = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		indicatorPaint = new Paint();
+		// The indicator shown at the map's edge is drawn translucent to set it apart from the
+		// marker on the actual position.
+		indicatorPaint.setAlpha(160);
 	}
 	
 	public TrackLocationOverlay(Context context, ArrayList<TrackLocation> locations) {
@@ -121,6 +155,7 @@
 
 		createBitmap(context);
 		showFinish = true;
+		following = false;
 	}
 	
 	public void addGeoPoint(GeoPoint geoPoint) {
@@ -172,9 +207,13 @@
 				/* Draws the end point */ 
 				projection.toPixels(trackGeoPoints.get(trackGeoPoints.size() - 1), from);
 				if (!showFinish) {
-					// The current-position marker is centered on the last point. The finish marker
-					// is anchored the same way as the start marker.
-					canvas.drawBitmap(currentBitmap, from.x - (currentBitmap.getWidth() / 2), from.y - (currentBitmap.getHeight() / 2), null);
+					// The current-position marker is centered on the last point. When the user has
+					// dragged the map away and that point lies off screen, it is drawn translucent
+					// at the nearest map edge instead, as an indicator that can be tapped to follow
+					// again. The finish marker is anchored the same way as the start marker.
+					Point marker = currentMarkerPosition(projection, mapView);
+					Paint markerPaint = (marker.x != from.x || marker.y != from.y) ? indicatorPaint : null;
+					canvas.drawBitmap(currentBitmap, marker.x - (currentBitmap.getWidth() / 2), marker.y - (currentBitmap.getHeight() / 2), markerPaint);
 				} else {
 					canvas.drawBitmap(finishBitmap, from.x, from.y - finishBitmap.getHeight(), null);
 				}
@@ -192,6 +231,54 @@
 			zoom();
 		}
 		super.draw(canvas, mapView, shadow);		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+		if (!showFinish) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!multiTouch && following) {
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						following = false;
+						mapView.postInvalidate();
+					}
+				}
+				break;
+			}
+		}
+		// The event is never consumed, so the map still pans and zooms as before.
+		return super.onTouchEvent(event, mapView);
+	}
+	
+	@Override
+	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+		if (!showFinish && !following && !trackGeoPoints.isEmpty()) {
+			Projection projection = mapView.getProjection();
+			Point tap = new Point();
+			projection.toPixels(geoPoint, tap);
+			Point marker = currentMarkerPosition(projection, mapView);
+			// The hit box is the marker plus the touch slop on every side.
+			int hitX = currentBitmap.getWidth() / 2 + touchSlop;
+			int hitY = currentBitmap.getHeight() / 2 + touchSlop;
+			if (Math.abs(tap.x - marker.x) <= hitX && Math.abs(tap.y - marker.y) <= hitY) {
+				following = true;
+				mapView.getController().animateTo(trackGeoPoints.get(trackGeoPoints.size() - 1));
+				mapView.postInvalidate();
+				return true;
+			}
+		}
+		return super.onTap(geoPoint, mapView);
 	}
 	
 	private void createBitmap(Context context) {
@@ -227,6 +314,26 @@
 		finishBitmap.recycle();
 	}
 	
+	/**
+	 * Returns the screen point the current-position marker is centered on. While following, or
+	 * while the newest point is on screen, this is the point itself. Otherwise it is clamped to the
+	 * map's edges so the marker stays visible as an indicator of where the position lies.
+	 */
+	private Point currentMarkerPosition(Projection projection, MapView mapView) {
+		Point position = new Point();
+		projection.toPixels(trackGeoPoints.get(trackGeoPoints.size() - 1), position);
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		boolean offScreen = position.x < 0 || position.x >= width || position.y < 0 || position.y >= height;
+		if (!following && offScreen) {
+			int halfWidth = currentBitmap.getWidth() / 2 + EDGE_MARGIN;
+			int halfHeight = currentBitmap.getHeight() / 2 + EDGE_MARGIN;
+			position.x = Math.max(halfWidth, Math.min(width - halfWidth, position.x));
+			position.y = Math.max(halfHeight, Math.min(height - halfHeight, position.y));
+		}
+		return position;
+	}
+	
 	private void zoom() {
 		if(showFinish) {
 			// The span is the bounding box's height and width in microdegrees, and the center is
